The banner's position and safe-area margins are only worked out when a show is laid out. If the game calls admob_move while the banner is on screen, nothing moves until the next admob_show. If the display cutout changes, for example after a rotation handled without recreating the activity or while the app is paused, the banner keeps margins meant for the old orientation and can sit under the notch. Also, if the window insets are not available yet, the show fails silently and the banner never appears. The banner should follow position and inset changes while it is visible.

Today admob_show_impl does all banner layout in one go, under the banner lock on the UI thread. It builds a RelativeLayout.LayoutParams with MATCH_PARENT width and WRAP_CONTENT height. It takes top and bottom margins from getSafeArea, and both side margins from the larger of the left and right safe insets. It aligns to the parent bottom when banner.position is 2 and to the top otherwise. The container is created the first time and attached with addContentView. Nothing else ever touches those layout params. admob_move only writes banner.position, and its own comment says the value waits for the next admob_show_impl.

That leaves two gaps. First, a moved banner stays where it is. If the banner is shown at the top with position 0 and native code calls admob_move(2), the view stays at the top until the game happens to call admob_show again. Second, the margins are a snapshot. getSafeArea reads the decor view's root window insets at show time. When the cutout later moves, for instance from the top edge in portrait to a side in landscape, the banner keeps the old top margin and gets no side margins, so it can run under the cutout.

There is a third, quieter problem in getSafeArea itself. It chains getDecorView().getRootWindowInsets().getDisplayCutout(), but getRootWindowInsets returns null while the decor view is not attached to a window. The NullPointerException is swallowed by the catch around the layout code in admob_show_impl. Because setVisibility and the container creation sit after that call in the same try, the whole show is dropped. So an early admob_show on API 28 and up can leave the banner hidden even though it is loaded and a show was requested.

I want one place that knows how to lay the banner out, and two ways to reach it: the normal show path, and a relayout path that runs when something may have changed. I pull the params code out of admob_show_impl into applyBannerLayout(Rect). It keeps the exact margin and alignment rules: larger side inset on both sides, top and bottom from the insets, bottom only for position 2. It also records the insets and position it used in two new statics, bannerAppliedSafeArea and bannerAppliedPosition, which the banner lock guards like the rest of the banner state. admob_show_impl then calls applyBannerLayout(getSafeArea()) where the inline block used to be, so a show behaves as before.

The relayout path, admob_relayout_impl, must run on the UI thread. It takes the banner lock and returns early unless there is an adView and a container, a show is requested, and the view is VISIBLE. A hidden banner does not need this work, because the next show rebuilds the layout from scratch anyway. It then compares the current getSafeArea and banner.position with the recorded ones and calls applyBannerLayout only if something differs. Rect.equals returns false for a null argument, so the first relayout after a reset always applies. Everything runs inside a try that swallows Throwable, matching how admob_show_impl treats view work.

What triggers it? The code already suggests one option: have admob_move call admob_show_impl again. That would also re-run the visibility decision and bring views to the front for what is only a position change. It also does nothing for inset changes. Instead I add a View.OnLayoutChangeListener to the container when it is created in admob_show_impl. The container fills the content area, so it is laid out again when the window changes size or the decor view re-dispatches insets.

The listener must not call admob_relayout_impl directly. Changing a child's layout params during a layout pass is unreliable. Also, runOnUiThread would run the task synchronously, because the listener is already on the UI thread. So the listener uses v.post to run the relayout after the current pass. I do not filter on the container's bounds in the listener. A 180-degree rotation from portrait to reverse portrait keeps the same size but moves the cutout from the top to the bottom, and a bounds check would miss that. The comparison inside admob_relayout_impl is what stops repeated work. An applied layout calls setLayoutParams, which triggers one more layout pass. That pass posts another relayout, which finds equal values and returns, so there is no loop.

admob_move now stores the position under the lock, then goes through a small helper, postBannerRelayout. The helper fetches Config.getActivity(), returns quietly if it is null, and otherwise posts admob_relayout_impl with runOnUiThread. The null check matters: admob_move used to touch no activity at all, so a native call made before any activity exists must still return 0 without throwing. The test that calls admob_move(2) still gets 0. With no adView, the posted relayout returns at once. I rewrite the admob_move comment, which would otherwise be false, to say that a shown banner moves as soon as the posted task runs and a hidden one picks up the position on its next show.

onResume gets the same helper call right after the banner resume block. A rotation while the app is in the background may not produce a container layout that this code sees in a useful order. One explicit comparison on resume is cheap, and it does nothing when the insets have not changed.

getSafeArea reads getRootWindowInsets into a local WindowInsets and returns an empty Rect when it is null. That needs an import of android.view.WindowInsets. getRootWindowInsets is API 23 and the code sits behind the existing API 28 check, so no new version gate is needed. I extend the method's doc comment to list this extra all-zero case. For the early-show case this means the banner shows with zero margins instead of not at all. Once the window is attached and laid out, the listener's relayout finds the real insets and applies them.

Cleanup has to keep up with the listener. onDestroy already hides the container and nulls it. Before that it now calls removeOnLayoutChangeListener on the container, and after it resets bannerAppliedSafeArea to null and bannerAppliedPosition to -1. initBanner nulls the container as well, so it does the same listener removal first and the same reset after. That way an old container left in the activity cannot drive layout for a new adView. Even without that, a stale posted relayout is harmless: it rechecks banner.adView and banner.container under the lock and returns when either is missing.

Two examples. A banner is shown with position 0 on a portrait device with a 90-pixel top cutout. Then the device rotates to landscape with the cutout on the left at 90 and the right at 0. Today the margins stay top 90, left 0, right 0. With the new code the container relayout reads left 90, top 0, right 0, bottom 0, sees a difference from the recorded Rect, and applies top 0 with 90 on each side. Separately, admob_move(2) on a shown top banner now re-aligns it to the parent bottom once the posted task runs, where today it stays at the top.

A test should pin down a few things. admob_move still returns 0 with and without an activity. A relayout with no adView, or with showRequested false, leaves everything alone. After a show, a relayout with unchanged insets and position does not call setLayoutParams again. A changed position switches the alignment rule between ALIGN_PARENT_TOP and ALIGN_PARENT_BOTTOM. A null root window insets on API 28 yields a visible banner with zero margins rather than a swallowed exception. onDestroy should leave the applied state reset and the listener detached.

@@ -16,6 +16,7 @@
 import android.os.Bundle;
 import android.view.DisplayCutout;
 import android.view.View;
+import android.view.WindowInsets;
 import android.widget.RelativeLayout;
 
 import com.bratetro.utility.Config;
@@ -60,6 +61,33 @@
     static BannerListener banner = new BannerListener();
     static InterstitialListener interstitial = new InterstitialListener();
     static AdmobRewardedVideoListener video = new AdmobRewardedVideoListener();
+
+    /**
+     * Safe-area insets and position that the banner layout was last built from, guarded by the
+     * banner lock. A relayout compares the current values against these and rebuilds the layout
+     * only when one of them has changed. null and -1 mean nothing has been applied yet.
+     */
+    static Rect bannerAppliedSafeArea = null;
+    static int bannerAppliedPosition = -1;
+
+    /**
+     * Attached to the banner container, which fills the content area and is laid out again when
+     * the window size or insets change. Layout params must not be changed during a layout pass,
+     * and runOnUiThread would run at once on this thread, so the relayout is posted to the view.
+     * Bounds are not compared here, because a flip to the opposite orientation keeps the size but
+     * moves the cutout; admob_relayout_impl decides whether anything changed.
+     */
+    static final View.OnLayoutChangeListener bannerLayoutListener = new View.OnLayoutChangeListener() {
+        @Override
+        public void onLayoutChange(View v, int left, int top, int right, int bottom, int oldLeft, int oldTop, int oldRight, int oldBottom) {
+            v.post(new Runnable() {
+                @Override
+                public void run() {
+                    admob_relayout_impl();
+                }
+            });
+        }
+    };
 
     /**
      * Implemented on the native side. Every call from this document is posted to the GL thread.
@@ -340,14 +368,16 @@
     }
 
     /**
-     * Only stores the position, which takes effect the next time admob_show_impl lays out the
-     * banner. 2 means bottom and any other value means top.
+     * Stores the position and posts a relayout, so a banner that is currently shown moves as soon
+     * as the UI thread runs it. A hidden banner takes the position on its next show. 2 means
+     * bottom and any other value means top.
      */
     public static int admob_move(int position){
         synchronized (banner) {
             banner.position = position;
-            return 0;
-        }
+        }
+        postBannerRelayout();
+        return 0;
     }
 
     /**
@@ -494,39 +524,20 @@
                 return;
 
             }
-            // Margins come from the display cutout's safe insets. Left and right both take the
-            // larger side inset, so insets of 0 and 80 give 80 on each side and the banner stays
-            // centred.
+            // Every show rebuilds the layout from the current safe area and position.
             if(banner.loaded == true && banner.showRequested == true) {
                 try {
-                    RelativeLayout.LayoutParams rl = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
-                    Rect safe = getSafeArea();
-                    rl.bottomMargin = safe.bottom;
-                    rl.topMargin = safe.top;
-
-                    rl.leftMargin = Math.max(safe.left, safe.right);
-                    rl.rightMargin = Math.max(safe.left, safe.right);
-
-                    if (banner.position == 2) {
-
-                        rl.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM, RelativeLayout.TRUE);
-
-                        banner.adView.setLayoutParams(rl);
-
-                    } else {
-                        rl.addRule(RelativeLayout.ALIGN_PARENT_TOP, RelativeLayout.TRUE);
-
-                        banner.adView.setLayoutParams(rl);
-
-                    }
+                    applyBannerLayout(getSafeArea());
                     banner.adView.setVisibility(View.VISIBLE);
                     // The container is created and attached to the activity once per adView.
                     // initBanner and onDestroy clear it, so a new view gets a new container.
+                    // Its layout listener keeps the banner in step with later inset changes.
                     if (banner.container == null) {
                         banner.container = new RelativeLayout(Config.getActivity());
                         RelativeLayout.LayoutParams p = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.MATCH_PARENT);
                         Config.getActivity().addContentView(banner.container, p);
                         banner.container.addView(banner.adView);
+                        banner.container.addOnLayoutChangeListener(bannerLayoutListener);
                     }
                     // Both are raised so the banner stays above content views added to the
                     // activity after it.
@@ -540,6 +551,74 @@
         }
     }
 
+    /**
+     * Must run on the UI thread with the banner lock held and banner.adView set. Margins come from
+     * the display cutout's safe insets. Left and right both take the larger side inset, so insets
+     * of 0 and 80 give 80 on each side and the banner stays centred. Position 2 aligns the banner
+     * to the bottom and any other value to the top. The insets and position used are remembered
+     * for admob_relayout_impl.
+     */
+    private static void applyBannerLayout(Rect safe){
+        RelativeLayout.LayoutParams rl = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
+        rl.bottomMargin = safe.bottom;
+        rl.topMargin = safe.top;
+
+        rl.leftMargin = Math.max(safe.left, safe.right);
+        rl.rightMargin = Math.max(safe.left, safe.right);
+
+        if (banner.position == 2) {
+            rl.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM, RelativeLayout.TRUE);
+        } else {
+            rl.addRule(RelativeLayout.ALIGN_PARENT_TOP, RelativeLayout.TRUE);
+        }
+        banner.adView.setLayoutParams(rl);
+
+        bannerAppliedSafeArea = new Rect(safe);
+        bannerAppliedPosition = banner.position;
+    }
+
+    /**
+     * Must run on the UI thread. Rebuilds the layout of a banner that is currently shown when the
+     * safe area or position differs from what was last applied. A hidden banner is left alone,
+     * because admob_show_impl lays it out afresh on its next show. Setting the params starts one
+     * more container layout, whose posted relayout then finds nothing changed, so this settles.
+     */
+    static void admob_relayout_impl(){
+        synchronized (banner) {
+            if (banner.adView == null || banner.container == null) {
+                return;
+            }
+            if (!banner.showRequested || banner.adView.getVisibility() != View.VISIBLE) {
+                return;
+            }
+            try {
+                Rect safe = getSafeArea();
+                if (safe.equals(bannerAppliedSafeArea) && banner.position == bannerAppliedPosition) {
+                    return;
+                }
+                applyBannerLayout(safe);
+            } catch (Throwable e) {
+            }
+        }
+    }
+
+    /**
+     * Posts admob_relayout_impl to the UI thread. Without an activity there is nothing on screen
+     * to move, so it returns quietly.
+     */
+    private static void postBannerRelayout(){
+        final Activity activity = Config.getActivity();
+        if (activity == null) {
+            return;
+        }
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                admob_relayout_impl();
+            }
+        });
+    }
+
     public static void onStart(){
         if(adapterMediation != null){
             adapterMediation.onStart();
@@ -630,16 +709,21 @@
     }
 
     /**
-     * Returns all-zero insets when there is no activity, below API 28, or when the cutout has no
-     * bounding rectangles. Otherwise it returns the cutout's safe insets packed as left, top,
-     * right, bottom.
+     * Returns all-zero insets when there is no activity, below API 28, when the decor view has no
+     * window insets yet, or when the cutout has no bounding rectangles. Otherwise it returns the
+     * cutout's safe insets packed as left, top, right, bottom. Insets that arrive later are picked
+     * up by the container's layout listener.
      */
     private static Rect getSafeArea() {
         if(Config.getActivity() == null){
             return new Rect();
         }
         if (Build.VERSION.SDK_INT >= 28) {
-            DisplayCutout displayCutout = Config.getActivity().getWindow().getDecorView().getRootWindowInsets().getDisplayCutout();
+            WindowInsets insets = Config.getActivity().getWindow().getDecorView().getRootWindowInsets();
+            if (insets == null) {
+                return new Rect();
+            }
+            DisplayCutout displayCutout = insets.getDisplayCutout();
             if (displayCutout != null) {
                 List<Rect> cuts = displayCutout.getBoundingRects();
                 if (cuts != null && cuts.size() != 0) {
@@ -659,8 +743,14 @@
     private static void initBanner(final Activity activity){
 
         // A fresh view needs a fresh container. loaded is cleared here, so admob_show_impl will
-        // not display the banner until it is set again.
+        // not display the banner until it is set again. An old container no longer drives
+        // relayouts, and nothing counts as applied for the new view.
+        if (banner.container != null) {
+            banner.container.removeOnLayoutChangeListener(bannerLayoutListener);
+        }
         banner.container = null;
+        bannerAppliedSafeArea = null;
+        bannerAppliedPosition = -1;
         AdSize adSize = AdSize.SMART_BANNER;
 
         // The shared banner object is the listener, so SDK callbacks update the same state that
@@ -757,6 +847,9 @@
                 banner.adView.resume();
             }
         }
+        // The insets may have changed while paused, for example after a rotation, so a shown
+        // banner is checked against them again.
+        postBannerRelayout();
         synchronized (interstitial) {
             if(interstitial.loadRequested) {
                 interstitial.runRunnable();
@@ -791,9 +884,12 @@
                 banner.adView = null;
             }
             if(banner.container != null){
+                banner.container.removeOnLayoutChangeListener(bannerLayoutListener);
                 banner.container.setVisibility(View.GONE);
                 banner.container = null;
             }
+            bannerAppliedSafeArea = null;
+            bannerAppliedPosition = -1;
             banner.loaded = false;
         }
 
